Date headers for older records show only month and day, so a record from last year gets the same kind of label as one from this year and the two cannot be told apart. Headers for days outside the current year should also show the year.

Header rows in getView get one of three labels. If the header's sdfDay key matches today's it shows TODAY, if it matches yesterday's it shows YESTERDAY, and otherwise it shows noFormatDate, which comes from sdf with the pattern "MM月dd日". sdfDay already keeps the year ("yyyyMMdd"), so the adapter separates days of different years correctly when it groups them. The label then drops the year. When a list spans a year boundary, a header for a day last year and one for the same day this year look identical. The program does handle lists holding a record from last year, so this case is real.

The simplest fix is another formatter with the year in it, used only when the header's year differs from the current one. Records from this year keep their short label, which is the common case and the one the layout is built for. Showing the year on every header would also work, but it makes the usual labels longer for no gain. I do not need a second Calendar call to compare years. Both curDate and day are sdfDay strings, which start with the four-digit year, so regionMatches over the first four characters is enough.

The order of the checks matters on the first of January. Yesterday is then the 31st of December of the previous year, and because the YESTERDAY check runs before the fallback, that header still reads YESTERDAY and not a dated label. Future-dated records in a later year also fail the year comparison and get the year, which is the right behaviour. The comment above the branch claims every other day shows sdf's month-and-day text, so it has to be corrected.

For example, with today being 2024-05-10, a header for 2023-05-08 shows "05月08日" under the present code and "2023年05月08日" after the change. A header for 2024-05-01 shows "05月01日" both times. A test should pin down both labels, plus the TODAY and YESTERDAY cases, which stay as they are.

@@ -44,6 +44,11 @@
 	 * Tells days apart, year included; sdf only labels them.
 	 */
 	SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Labels headers of days outside the current year, where month and day alone would be
+	 * ambiguous.
+	 */
+	SimpleDateFormat sdfYearDay = new SimpleDateFormat("yyyy年MM月dd日");
 
 	/**
 	 * Day keys that already got a header during the last rebuild; setEntryExitList checks it so
@@ -184,11 +189,16 @@
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			String dateBeforeStr = sdfDay.format(calendar.getTime());
 			String day = sdfDay.format(new Date(entryExitRecord.time));
-			String noFormatDate = sdf.format(new Date(entryExitRecord.time));
+			// sdfDay keys start with the four-digit year, so the first four characters tell
+			// whether the header falls in the current year.
+			boolean sameYear = day.regionMatches(0, curDate, 0, 4);
+			String noFormatDate = sameYear ? sdf.format(new Date(entryExitRecord.time))
+					: sdfYearDay.format(new Date(entryExitRecord.time));
 
 			// A header whose day key equals today's shows TODAY, one equal to yesterday's shows
-			// YESTERDAY, and any other day shows the month-and-day text from sdf, so a week-old
-			// header gets its date rather than a relative word.
+			// YESTERDAY, any other day of the current year shows the month-and-day text from sdf,
+			// and a day in another year shows its year as well, so a week-old header gets its
+			// date rather than a relative word.
 			if (curDate.equals(day)) {
 				hold.mRecordDateTv.setText(TODAY);
 			} else if (dateBeforeStr.equals(day)) {
